The web view service tests only cover half of the task-flag behaviour. They confirm that opening a page from an application context adds FLAG_ACTIVITY_NEW_TASK, but nothing checks that opening from an ordinary screen leaves the flag off. A service that always sets the flag would still pass. The application-context test also never checks that the started intent targets the web screen with the requested address. Please add coverage for opening from a screen and confirm in both cases that the right page is launched, so the two context paths are pinned from both sides.

The first test drives the debug screen's H5 field and checks the extras and target of the started intent. The second test opens a page from the Application returned by RuntimeEnvironment.getApplication(). It passes "https://example.org" and a fixed set of options to toJSSupportedWebView, then checks one thing: that the started intent's flags have the FLAG_ACTIVITY_NEW_TASK bit set. That is the only place the service is called with a bare context, and the only assertion about the launch is that bit.

This leaves two gaps. The opposite case is not covered. The service probably adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, since the existing comment describes that as what Android requires. If the flag were added unconditionally, every page opened from a screen would start a separate task, and the present test would still pass. The second gap is that the application-context test never checks what was started. An intent for the wrong component, or one with the address dropped, would pass as long as the flag bit is set.

I want a third test that opens the same page from a real Activity and asserts that the flag is absent. I also want both context tests to check that the intent targets JsSupportWebActivity and carries the address under JsSupportWebActivity.URL_PARAM. The first test already uses that extra key and the component check. For the activity I plan a plain Activity built with Robolectric.buildActivity(Activity.class).setup().get(). DebugActivity would drag its own layout and click handling into a test that is only about the context type. shadowOf(activity).getNextStartedActivity() should return the intent whether the service calls startActivity or startActivityForResult on it, because Robolectric records both in the started list.

Both context tests pass the same long argument list: null, 1, false, true, false, false, false, 7, 0, 0. Copying those ten positional values into a second call invites the two calls to drift apart, and then the tests would differ in more than the context. So I will put the call in one private static helper that takes a Context and pass either the Application or the Activity to it. The existing call with the Application compiles, so the parameter is Context or a supertype of it, and a Context argument is safe. The address becomes a constant that both the call and the check use. A second helper asserts the component name and the URL extra on a given intent, so both tests apply the same check. The flag assertion stays in each test because the expected value differs.

For the application context, the intent should name JsSupportWebActivity, carry "https://example.org" as the URL extra, and give a nonzero value for the flags masked with FLAG_ACTIVITY_NEW_TASK (0x10000000). Today only that last check exists. For the activity context, the same component and URL are expected, and the masked value should be exactly 0. Today that case is not exercised at all. The address has no characters that need encoding. The first test shows only the space turning into %20, not the scheme or slashes, so the extra should equal the constant unchanged.

I will use assertEquals(0, ...) for the activity case rather than assertFalse on a comparison, so a failure prints the offending bit value. assertEquals is already imported, so no new static import is needed. The new imports are android.app.Activity and android.content.Context.

The file's opening comment describes two tests and says only that a non-activity context gets the flag. That becomes incomplete, so I will reword it to cover both context tests: the flag is added for a context that is not an activity and left out for one that is, and both start the web screen with the address. The existing test keeps its name and its explanatory comment about Application not being an Activity. Its flag check stays as it is, and it only gains the shared target and URL checks.

What the new cases should pin down: the service chooses the task flag by context type in both directions, and the launch always reaches the web screen with the requested address. If a later refactor of toJSSupportedWebView starts always adding the flag, the activity test fails. If it stops adding the flag, the application test still fails as before. If either path stops passing the URL through, the test for that path fails.

@@ -1,12 +1,15 @@
 /*
  * Checks the two ways a web page is opened through the web view service: from the debug screen's
  * H5 field, and from an application context with no screen. The first test checks the extras on
- * the started intent and then builds the web screen from that intent. The second test checks that
- * a context which is not an activity gets FLAG_ACTIVITY_NEW_TASK.
+ * the started intent and then builds the web screen from that intent. The second and third tests
+ * check that FLAG_ACTIVITY_NEW_TASK is added for a context which is not an activity and left out
+ * for one which is, and that both start the web screen with the requested address.
  */
 package com.obdelia.webview;
 
+import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -33,6 +36,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WebViewServiceImplTest {
+
+    private static final String EXAMPLE_PAGE = "https://example.org";
+
+    // Both context tests open the same page with the same options, so only the context differs.
+    private static void openExamplePage(Context context) {
+        Axis.Companion.getService(IWebViewService.class).toJSSupportedWebView(context, EXAMPLE_PAGE,
+                null, 1, false, true, false, false, false, 7, 0, 0);
+    }
+
+    // Whatever the context, the started intent must name the web screen and carry the address.
+    private static void assertOpensExamplePage(Intent intent) {
+        assertEquals(JsSupportWebActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(EXAMPLE_PAGE, intent.getStringExtra(JsSupportWebActivity.URL_PARAM));
+    }
 
     @Test
     public void theDebugScreensH5PageOpensInTheWebScreen() {
@@ -63,10 +80,22 @@
         Application app = RuntimeEnvironment.getApplication();
         // An Application is not an Activity, and Android needs FLAG_ACTIVITY_NEW_TASK to start an
         // activity from such a context.
-        Axis.Companion.getService(IWebViewService.class).toJSSupportedWebView(app, "https://example.org",
-                null, 1, false, true, false, false, false, 7, 0, 0);
+        openExamplePage(app);
 
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertOpensExamplePage(intent);
         assertNotEquals(0, intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
     }
+
+    @Test
+    public void fromAScreenThePageStaysInThatScreensTask() {
+        // An Activity already runs in a task, so the web screen should join it rather than start a
+        // new one.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        openExamplePage(activity);
+
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertOpensExamplePage(intent);
+        assertEquals(0, intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
 }
